The EP shortening used by the awakened check and list can print a value that has rolled over into the next unit. A score just under a boundary is rounded inside the smaller unit, so 999,999 EP shows as "1000.00K" rather than "1.00M", and 999.7 EP shows as "1000" rather than "1.00K". The same happens just below one billion. Readers see a number that looks like a mistake, and it is out of step with how every other score in that range is shown. Values whose rounding reaches the next unit should be shown in that unit. All other outputs should stay exactly as they are.

formatScore picks its suffix by comparing the raw double against fixed thresholds: at least one billion gives "B", at least one million gives "M", at least a thousand gives "K", and anything else goes through "%.0f". The suffix is fixed before any rounding happens. The rounding then happens inside String.format, either to two decimals or to none. So a value that sits just below a threshold can round up to exactly the threshold while keeping the smaller unit.

With the present lines, 999_999 passes the thousand check and fails the million check. It is divided by 1_000 to give 999.999, and "%.2fK" rounds that to "1000.00K". In the same way, 999.7 fails every check, and "%.0f" prints "1000". Just below a billion, 999_999_999 becomes "1000.00M". The mistake is always the same: the rounded mantissa reaches 1000 in a unit whose next step up is a factor of 1000.

I want the unit to be chosen from the value as it will actually be printed. Changing the thresholds to something like 999_995 would be fragile. Where "%.2f" rounds up depends on how the formatter rounds the double's decimal form, and a hand-picked constant can disagree with it in the last place. Instead I format the mantissa in the current unit first and check whether the text starts with "1000". Only then do I move up one unit. This uses the formatter's own rounding, so the decision can never disagree with what would have been shown. A value in the K branch lies in [1, 1000) before rounding, so its text can only start with "1000" when it is exactly "1000.00". The same holds for the M branch. Whole numbers below 1000 can only reach "1000" itself. Negative values start with "-", so they never match.

The moved-up value needs no second check. A score below one million divided by one million is below 1, so "%.2fM" gives at most "1.00M". Likewise the M branch moving up gives at most "1.00B", and the whole-number branch moving up gives at most "1.00K". The check also works when the default locale uses a comma as the decimal separator, because the leading digits are the same either way.

I keep the original order of the >= comparisons and leave the final fallthrough on "%.0f" on purpose. With that order, NaN still fails every comparison and prints "NaN" as before. Negative infinity still prints "-Infinity", and positive infinity still hits the billion branch and prints "InfinityB". Restructuring the method around < comparisons would have quietly changed the NaN case. The task asks for nothing of the sort.

For the two examples, the new lines give "1.00M" for 999_999, because 999.999 formats as "1000.00" in K and so the M form, built from 0.999999, is used. For 999.7 the whole-number text is "1000", so the K form built from 0.9997 is used and prints "1.00K". Values that never round across a boundary take exactly the same path as today. 1500 still gives "1.50K", 1_234_567 still gives "1.23M", 999.4 still gives "999", and negative values below 1000 still print as plain rounded whole numbers.

A small private helper holds the "rounded up to the next unit" test, so the three places that need it read the same. The doc comment above formatScore says that values under 1000 always print as a whole number. That stops being true for 999.5 and above, so I rewrite that sentence and give the rollover examples. No other code changes. The method is private, and its only users are the awakened status line and the awakened list, so their output changes only at these edge values.

A test should pin down 999_999 → "1.00M", 999_999_999 → "1.00B", 999.7 → "1.00K", and 999.4 → "999". It should also cover the unchanged cases: 1500 → "1.50K", 1_234_567 → "1.23M", -1500 → "-1500", and NaN → "NaN". Each case should be run under a comma-decimal locale as well as the default.

@@ -680,19 +680,40 @@
     /**
      * Shortens an EP value with the largest suffix that fits and two decimals, so 1_234_567 gives
      * "1.23M" and 1500 gives "1.50K". Values under 1000, including negative ones, print as a
-     * rounded whole number, so 999.4 gives "999". The checks run from largest to smallest, so each
-     * value gets only one suffix.
+     * rounded whole number, so 999.4 gives "999". When rounding would carry a value up to 1000 of
+     * its unit, the next unit is used instead, so 999.7 gives "1.00K" and 999_999 gives "1.00M"
+     * rather than "1000" and "1000.00K". The checks run from largest to smallest, so each value
+     * gets only one suffix.
      */
     private static String formatScore(double score) {
         if (score >= 1_000_000_000.0) {
             return String.format("%.2fB", score / 1_000_000_000.0);
         }
         if (score >= 1_000_000.0) {
-            return String.format("%.2fM", score / 1_000_000.0);
+            String millions = String.format("%.2f", score / 1_000_000.0);
+            return roundsToNextUnit(millions)
+                    ? String.format("%.2fB", score / 1_000_000_000.0)
+                    : millions + "M";
         }
         if (score >= 1_000.0) {
-            return String.format("%.2fK", score / 1_000.0);
-        }
-        return String.format("%.0f", score);
+            String thousands = String.format("%.2f", score / 1_000.0);
+            return roundsToNextUnit(thousands)
+                    ? String.format("%.2fM", score / 1_000_000.0)
+                    : thousands + "K";
+        }
+        String whole = String.format("%.0f", score);
+        return roundsToNextUnit(whole)
+                ? String.format("%.2fK", score / 1_000.0)
+                : whole;
+    }
+
+    /**
+     * True when a mantissa formatted inside one unit has been rounded up to 1000 of that unit.
+     * Each caller only formats values below 1000 of its unit, so the text can start with "1000"
+     * only when rounding carried it over the boundary. Negative values start with "-" and never
+     * match.
+     */
+    private static boolean roundsToNextUnit(String formatted) {
+        return formatted.startsWith("1000");
     }
 }
